The startup and shutdown code in Main repeats the same console boilerplate in every message: each one restates the sender lookup, the colour code and the "[F_Maquinas] " prefix by hand. onLoad also mixes the MySQL path and the local ID-folder path in one deeply nested, unevenly indented block, which makes the storage decision hard to read. I want the prefix and colours defined once, and the two storage preparations to read as separate steps. Every console line must stay exactly as it is printed today, and startup must behave the same.

Main prints nine console messages across onLoad, onEnable and onDisable, and each one is written out in full. Eight go through getServer().getConsoleSender().sendMessage and one, in onDisable, through Bukkit.getConsoleSender(). Each hard-codes either "§e[F_Maquinas] " or "§c[F_Maquinas] " at the front of a literal. The yellow and red colour codes carry meaning: yellow for progress and information, red for the failure and not-found lines. That meaning lives only in the repeated literals. If the prefix text ever changes, nine strings have to be edited in step, and one missed string gives an inconsistent console.

onLoad is the harder part to read. The MySQL branch has a try/catch whose body is indented with a run of tabs while its catch is indented with spaces. The catch sends two red lines, calls Bukkit.shutdown() and then returns. That return is redundant, because nothing follows the if/else in onLoad. The else branch builds the ID folder, checks whether it exists and, if not, prints a red line, calls mkdirs and prints a yellow line. Both branches sit inline in the lifecycle method, so the decision between the two storage modes is buried under the details of each.

I will solve this in two parts. First, a single PREFIX constant holds "[F_Maquinas] ", and two small private instance methods, consoleInfo and consoleError, prepend "§e" or "§c" plus the prefix and send the result to getServer().getConsoleSender(). Second, onLoad keeps the instance assignment, the loading message, saveDefaultConfig and the config check. It then delegates to setupMySQL or setupLocalStorage. Both methods are private, so nothing outside the class can come to depend on them. The public static fields, connectMySQL, startTask, the database field and the enabled flag, which other classes and the MySQL test touch, stay exactly as they are.

I considered a single helper that takes the colour code as a parameter. That would spread "§e" and "§c" across the call sites again, which is what I am trying to remove. Two named methods also say at the call site whether a line is informational or an error. I also considered routing everything through getLogger(). connectMySQL already uses the logger, but that would change what the console shows: logger output carries a level and the plugin name in brackets, not the coloured prefix. That difference is visible, so the console sender stays.

The onDisable line currently uses Bukkit.getConsoleSender() while every other message uses getServer().getConsoleSender(). Bukkit's static accessor delegates to the same server, so routing that message through consoleInfo sends the identical text to the same sender. Bukkit stays imported because setupMySQL still calls Bukkit.shutdown().

The text must come out byte-for-byte the same. Take the loading message. Today the literal is "§e[F_Maquinas] Carregando plugin...". With the helper it is "§e" + "[F_Maquinas] " + "Carregando plugin...", which concatenates to the same string, space included. The version line is built the same way. "Versao: " + getDescription().getVersion() + " [" + Utils.getVersion() + "]" is passed in and the prefix goes in front, so a plugin version V and server version S still print "§e[F_Maquinas] Versao: V [S]". The author line still appends getDescription().getAuthors() with string concatenation, so the list renders in the same bracketed form.

In setupMySQL the try calls database.setup(). On SQLException it sends "Nao foi possivel conectar ao MySQL." and "Desligando servidor..." in red and then calls Bukkit.shutdown(). The old return is not needed, because shutdown is the last statement of the method and onLoad has nothing after the if/else. The comment explaining that a failed setup stops the server moves into the method's Javadoc, where it describes the whole method. When setup succeeds, nothing is printed, as before. MachineData presumably sets enabled to true along that path, and I do not touch that.

setupLocalStorage builds new File(getDataFolder(), "ID") and returns early if it exists. That matches the old behaviour, where nothing happened and nothing was printed when the folder was already there. For a data folder at some path P with no ID folder, the old code printed "§c[F_Maquinas] O Local 'P/ID' nao foi encontrado..." (using the platform separator), created the folders and printed "§e[F_Maquinas] Local 'P/ID' criado com sucesso!". The new method prints the same two lines through consoleError and consoleInfo, interpolating idFile the same way. The comment that mkdirs also creates a missing data folder stays next to the call.

Order matters in onLoad. instance must be set before anything else, because of the existing comment about Utils reading Main.instance in its static initializer. The assignment stays first and its comment stays with it. The loading message still comes before saveDefaultConfig, and the storage step still comes after it, so the config is on disk before getBoolean is read. The helpers are instance methods using getServer(), which is available by the time onLoad runs, just as the existing calls already rely on.

Placement is a matter of reading order. The storage methods go directly after onLoad, before onEnable's @Override, so someone reading top-down meets them right after the method that calls them. The console helpers go just before connectMySQL, next to setupEconomy, with the other private plumbing. The constant goes with the other static fields. I leave onEnable's two MachineCommandHandler registrations alone. The existing comment explains that they are separate instances, and merging them would change whether state is shared, which is a behaviour change outside this cleanup.

The file header still holds after the change. onLoad still prepares storage either through MachineData.setup against MySQL or by creating the local ID folder, now through the two named methods, and onDisable still closes the database only when enabled is true. No comment becomes false. The redundant return goes away along with the inline catch, and the comment that sat inside that catch now lives in the Javadoc.

A test should pin down the exact console strings, since their stability is the point. With a mocked server and console sender, it can drive onLoad with Usar_MySQL false against a temporary data folder without an ID directory. It should then assert the loading line, the red not-found line and the yellow created line, in that order and with their exact text. A second run, with the folder present, should show only the loading line. A MySQL-mode run where setup throws should show the two red lines and a call to shutdown. The existing MySQL test exercises connectMySQL and startTask, which this change leaves untouched, so it needs no adjustment.

@@ -37,6 +37,8 @@
     public static String mysqlDatabase = null;
     public static Boolean connected = false;
     private static Connection connection;
+    /** Console prefix shared by every message the plugin prints. */
+    private static final String PREFIX = "[F_Maquinas] ";
     /**
      * Created while the plugin object is constructed, before onLoad runs and before instance is
      * set.
@@ -52,28 +54,42 @@
       // Set first, because Utils reads Main.instance in its static initializer and other classes
       // reach the config through it.
       instance = this;
-      getServer().getConsoleSender().sendMessage("§e[F_Maquinas] Carregando plugin...");
+      consoleInfo("Carregando plugin...");
       saveDefaultConfig();
       if (getConfig().getBoolean("Configuracao.Usar_MySQL")) {
-    	  try {
-					database.setup();
-               } catch (SQLException e) {
-                 getServer().getConsoleSender().sendMessage("§c[F_Maquinas] Nao foi possivel conectar ao MySQL.");
-                 getServer().getConsoleSender().sendMessage("§c[F_Maquinas] Desligando servidor...");
-                 // A failed MySQL setup stops the whole server instead of running without storage.
-                 Bukkit.shutdown();
-                 return;
-               } 
-      }else {
-    	  File idFile = new File(getDataFolder(), "ID");
-    	  if (!idFile.exists()) {
-    		  getServer().getConsoleSender().sendMessage("§c[F_Maquinas] O Local '" + idFile + "' nao foi encontrado...");
-    		  // mkdirs also creates the plugin data folder if it is missing.
-    		  idFile.mkdirs();
-    		  getServer().getConsoleSender().sendMessage("§e[F_Maquinas] Local '" + idFile + "' criado com sucesso!");
-    	  }
+    	  setupMySQL();
+      } else {
+    	  setupLocalStorage();
       }
     }      
+    
+    /**
+     * Prepares MySQL storage through MachineData.setup. A failed setup stops the whole server
+     * instead of running without storage.
+     */
+    private void setupMySQL() {
+    	try {
+    		database.setup();
+    	} catch (SQLException e) {
+    		consoleError("Nao foi possivel conectar ao MySQL.");
+    		consoleError("Desligando servidor...");
+    		Bukkit.shutdown();
+    	}
+    }
+    
+    /**
+     * Makes sure the local ID folder exists, creating it when it is missing.
+     */
+    private void setupLocalStorage() {
+    	File idFile = new File(getDataFolder(), "ID");
+    	if (idFile.exists()) {
+    		return;
+    	}
+    	consoleError("O Local '" + idFile + "' nao foi encontrado...");
+    	// mkdirs also creates the plugin data folder if it is missing.
+    	idFile.mkdirs();
+    	consoleInfo("Local '" + idFile + "' criado com sucesso!");
+    }
     
     @Override
     public void onEnable()
@@ -85,9 +101,9 @@
       // other handles /maquinas, so any state inside the handler is not shared between them.
       getServer().getPluginManager().registerEvents(new MachineCommandHandler(), this);
       getCommand("maquinas").setExecutor(new MachineCommandHandler());
-      getServer().getConsoleSender().sendMessage("§e[F_Maquinas] Plugin ativado com sucesso!");
-      getServer().getConsoleSender().sendMessage("§e[F_Maquinas] Versao: " + getDescription().getVersion() + " [" + Utils.getVersion() + "]");
-      getServer().getConsoleSender().sendMessage("§e[F_Maquinas] Author: " + getDescription().getAuthors());
+      consoleInfo("Plugin ativado com sucesso!");
+      consoleInfo("Versao: " + getDescription().getVersion() + " [" + Utils.getVersion() + "]");
+      consoleInfo("Author: " + getDescription().getAuthors());
       
     }
     @Override
@@ -96,7 +112,7 @@
     	 if (enabled) {
     		 database.close();          
          }
-      Bukkit.getConsoleSender().sendMessage("§e[F_Maquinas] Plugin desativado!");
+      consoleInfo("Plugin desativado!");
     }
     
     private boolean setupEconomy() {  
@@ -106,6 +122,16 @@
         }  
         return (economy != null);  
     }  
+
+    /** Sends an informational (yellow) line to the console with the plugin prefix. */
+    private void consoleInfo(String message) {
+    	getServer().getConsoleSender().sendMessage("§e" + PREFIX + message);
+    }
+    
+    /** Sends an error (red) line to the console with the plugin prefix. */
+    private void consoleError(String message) {
+    	getServer().getConsoleSender().sendMessage("§c" + PREFIX + message);
+    }
 
     public static synchronized void connectMySQL(){
         try {
